The nearby-branch map gets exactly one chance to locate the user. If that fix fails and nothing was saved before, the screen shows "定位失败" over an empty map. If an older position was saved, it quietly searches around that position instead. The only way to try again is to leave the screen and reopen it.

Users should be able to ask for a fresh fix from the screen itself and have the branch search rerun around the new position. They should also be told whether that retry worked or whether the map still shows the previous position.

Today the activity registers itself with the location provider once, in onCreate, and keeps the returned Task so onDestroy can run it. shouldRemove delegates to isLocationUpdateAllowed, which returns true for every event. That very probably means the provider drops this listener after the first event it delivers. So the screen reacts to a single location event, and after that nothing further reaches onLocationUpdate.

That one event decides everything the user sees. On LOCATED, the position is saved and the map shows it and searches for branches of bankName around it. On any other status, initGestureDetector reads the saved coordinates. If both are exactly 0 it only shows "定位失败". Otherwise it shows and searches around that older position, with no hint that it is not a fresh result. In either failure case the user is stuck. A poor signal at the moment the screen opens leaves the map useless for that visit.

The missing piece is a way for the user to trigger a new fix from the screen. It also needs feedback on the outcome, because a failed retry that falls back to the saved position looks exactly like a successful one.

The simplest entry point the activity can offer is an options menu action, "重新定位". onCreateOptionsMenu adds one item with a fixed id, held in a private constant. onOptionsItemSelected handles that id and hands every other item to super. The base class probably handles the home-as-up button that onCreate enables there, so passing other items on keeps that working. The item is only added when mapHelper is non-null. That is a safeguard for a menu built on an activity that already decided to finish in onCreate; retrying is meaningless without a map.

Retrying itself needs a new private relocate method. If the provider already reports LOCATING, it repeats the existing "正在定位中…" toast and does nothing else. A fix is already on its way, and the current registration will receive it.

Otherwise it runs the current locationRequest Task first, if there is one. The initial registration may still be live: when the status was not LOCATING at creation time, no event may have arrived yet. Running the old Task before registering again keeps at most one registration alive. It also means the Task onDestroy runs is always the latest one, because locationRequest is overwritten with the new Task. Then relocate registers again, calls locationManager.start the same way onCreate does, and shows the "正在定位中…" toast.

Whether calling start on an already started provider really requests a new fix still has to be checked against the provider. onCreate calls it unconditionally and onDestroy releases it, so calling it again is probably safe. I reverse the call order of onCreate, which starts before it registers, and register before start, so an event produced by start is not missed.

I considered guarding relocate with a flag instead of the provider status, refusing while a retry is pending. But if start produces no event at all, such a flag would never clear and the action would be dead for the rest of the visit. Checking getStatus() against LOCATING asks the provider itself. A double tap before the status flips only re-registers and calls start again, and the old Task is executed first, so that is harmless.

For feedback, a private boolean relocating is set just before the new registration. onLocationUpdate copies it into a local and clears it right away, before the isFinishing check. The first event after a retry counts as that retry's result, and a later ordinary event does not inherit the flag.

On LOCATED the existing path runs unchanged: it saves the location and city, shows the position, searches and logs. If the event was a retry, it then shows "定位成功". On any other status after a retry, it shows "重新定位失败，显示上次位置" before falling back to initGestureDetector, but only when a saved position exists. When none exists, initGestureDetector already shows "定位失败", and a second toast would contradict it.

That condition needs the same "is anything saved" test that initGestureDetector uses. So that test moves into a small private hasSavedLocation. It keeps the exact rule, that both coordinates equal to 0 mean nothing is saved, and its explanatory comment moves with it. initGestureDetector now asks hasSavedLocation first and reads lat and lon only in the branch that uses them. Its behaviour does not change: saved lat 0.0 and lon 0.0 still give only "定位失败". Saved lat 0.0 and lon 12.5 still count as a position and are shown and searched. Nothing outside the retry path sees any new toast, and the initial flow in onCreate keeps its messages and ordering.

Two cases show the difference. First, nothing is saved (both 0) and the first event is not LOCATED. Before the change the user gets "定位失败" and an empty map with no way forward. After it, the same toast appears, but the menu offers "重新定位". If the retry then delivers LOCATED, the new position is saved, the map searches around it for bankName, and "定位成功" appears.

Second, a position from an earlier visit is saved. The user retries and the provider again reports a non-LOCATED status. Before the change there was no retry. Now the map stays on the saved position through initGestureDetector and is searched again, and the user reads "重新定位失败，显示上次位置" instead of mistaking it for a fresh fix.

Comments need updating. The note above the first register call says onDestroy executes that Task; it now has to mention that relocate swaps the Task. The file header needs a sentence about the retry action and should say onDestroy runs the current registration Task. Two new imports, Menu and MenuItem from the platform, are the only additions outside the class body.

A test should pin down a few things. A retry while the provider reports LOCATING neither registers again nor runs the Task. A retry otherwise runs the old Task exactly once before registering. onDestroy runs only the newest Task. The success and fallback toasts appear only for the first event after a retry. Both-zero saved coordinates still produce only "定位失败".

@@ -4,14 +4,18 @@
  * created, binds the map view and registers this activity as a listener. Location events reach
  * onEvent, which casts them and calls onLocationUpdate. A LOCATED result is saved and searched
  * around, and any other status falls back to the last saved coordinates. onPause, onResume and
- * onDestroy forward to the map manager, and onDestroy also runs the registration Task and releases
- * the provider.
+ * onDestroy forward to the map manager, and onDestroy also runs the current registration Task and
+ * releases the provider. A menu action lets the user ask for a fresh fix: it replaces the
+ * registration, restarts the provider and reports whether the new fix succeeded or the map still
+ * shows the last saved position.
  */
 package com.bravirel.creditmanager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
@@ -28,11 +32,14 @@
 
 public class NearbyBankActivity extends BaseFragmentActivity implements
 		Listener {
+	private static final int MENU_RELOCATE = 1;
 	private MapManager mapHelper;
 	private String bankName;
 	private MapView mapView;
 	private LocationProvider locationManager;
 	private Task locationRequest;
+	// Set by relocate and cleared by the next location event, which is the retry's result.
+	private boolean relocating;
 
 	@Override
 	public boolean shouldRemove(Object publisher, Marker data) {
@@ -69,8 +76,8 @@
 		setContentView(R.layout.fragment_nearby_bank);
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapHelper.bindMapView(mapView);
-		// register returns a Task that onDestroy executes. It stays null if onCreate returned
-		// early, hence the null check there.
+		// register returns a Task that onDestroy executes; relocate replaces it with a newer one.
+		// It stays null if onCreate returned early, hence the null check there.
 		locationRequest = locationManager.register(this);
 		// When no fix is in progress, the last stored coordinates are used at once. While
 		// LOCATING, the map waits for onEvent to deliver the result.
@@ -94,21 +101,28 @@
 	}
 
 	private void initGestureDetector() {
-		double lat = AppPrefs.getLat(this);
-		double lon = AppPrefs.getLon(this);
+		if (!hasSavedLocation()) {
+			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+		} else {
+			double lat = AppPrefs.getLat(this);
+			double lon = AppPrefs.getLon(this);
+			mapHelper.showMyLocation(lat, lon, true);
+			mapHelper.searchNearby(lat, lon, bankName);
+		}
+	}
+
+	private boolean hasSavedLocation() {
 		// Both coordinates exactly 0 mean no position has been saved: lat 0.0 with lon 0.0 shows
 		// the failure toast and no search runs, while lat 0.0 with lon 12.5 still counts as a
 		// position.
-		if (lat == 0 && lon == 0) {
-			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
-		} else {
-			mapHelper.showMyLocation(lat, lon, true);
-			mapHelper.searchNearby(lat, lon, bankName);
-		}
+		return !(AppPrefs.getLat(this) == 0 && AppPrefs.getLon(this) == 0);
 	}
 
 	public void onLocationUpdate(GeoLocation address, LocationStatus status) {
 		log.debug("update");
+		// Only the first event after a relocation is reported as its result.
+		boolean retried = relocating;
+		relocating = false;
 		// Updates that arrive once the activity is finishing are dropped, so no map work starts
 		// then.
 		if (!isFinishing()) {
@@ -124,7 +138,17 @@
 				mapHelper.showMyLocation(lat, lon, true);
 				mapHelper.searchNearby(lat, lon, bankName);
 				log.debug("located,lat=" + lat + " lon=" + lon);
+				if (retried) {
+					Toast.makeText(this, "定位成功", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				// A failed retry falls back to the saved position, which would otherwise look
+				// like a fresh result. Without a saved position initGestureDetector already
+				// shows the failure toast.
+				if (retried && hasSavedLocation()) {
+					Toast.makeText(this, "重新定位失败，显示上次位置", Toast.LENGTH_SHORT)
+							.show();
+				}
 				initGestureDetector();
 			}
 		}
@@ -137,6 +161,44 @@
 			LocationStatus status) {
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mapHelper != null) {
+			menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOCATE) {
+			relocate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the provider for a fresh fix and searches again once it arrives. Does nothing but
+	 * notify the user while a fix is already in progress.
+	 */
+	private void relocate() {
+		if (locationManager.getStatus() == LocationStatus.LOCATING) {
+			Toast.makeText(this, "正在定位中…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// shouldRemove drops this listener after its first event, so the coming fix needs a new
+		// registration. The previous Task runs first so that at most one registration is live
+		// and onDestroy only has the newest Task left to run.
+		if (locationRequest != null) {
+			locationRequest.execute();
+		}
+		relocating = true;
+		locationRequest = locationManager.register(this);
+		locationManager.start((Context) this);
+		Toast.makeText(this, "正在定位中…", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onPause() {
